When product chips from another account state are stripped from the input box, the cursor always jumps to the end of the text, and any selection is lost. Someone who is typing in the middle of a prompt then continues in the wrong place, although the words around the chip have not changed. Please make the removal keep the cursor or selection on the same surrounding text. If a cursor or a selection end lies inside a removed chip, it should land where that chip began. The resulting text and the returned Boolean must stay as they are.

removeForeignProductChips reads only the text of the current input state, finds the product chips that the current account does not own, and cuts them out of the string. It then sends an UpdateInputText intent with a new TextFieldValue whose selection is TextRange(newText.length). That selection is a collapsed cursor at the end, whatever the user had before. The old selection is never read, so the method has nothing from which to restore it.

The jump to the end is harmless only when the cursor was already there. For a user who is working in the middle of a sentence, the next characters go to the wrong place. HomeInputBoxFragment and HomePreparedNestSubmitController both call this method, so the removal can happen while the box still holds a draft. The words on both sides of a chip survive unchanged, so there is a well-defined position for the cursor to keep.

The information I need is already at hand. The foreign ranges give the start and the exclusive end of each removed piece, and the state's inputText should carry the selection. I infer that inputText is a TextFieldValue, because the intent that updates it takes one and its text property is already read here. That type is the one assumption to confirm against the state class before relying on it.

An offset in the old text maps to the new text by subtracting the number of removed characters that lie before it. For a range that ends at or before the offset, that is the whole length of the range. For a range that starts at or after the offset, it is zero. For a range that contains the offset, it is the distance from the range's start to the offset, which places the result exactly at the start of the range. A single expression covers all three cases: the smaller of the offset and the exclusive end, minus the start, and never below zero.

Take "Buy ", then a foreign chip of 94 characters, then " now". The chip covers offsets 4 to 98 and the whole text has 102 characters. With the cursor at 4, the present lines produce "Buy  now" with the cursor at 8, after "now". With the new lines the cursor stays at 4. A cursor at 50, inside the chip, has 46 removed characters before it and also lands at 4. A cursor at 102 loses all 94 characters and lands at 8, which is the same result as today.

Several chips work the same way, because each offset is measured in the old text against every range. Suppose a text of 30 characters has foreign chips at 0 to 10 and at 15 to 25, and the selection runs from 5 to 20. The start has 5 removed characters before it and becomes 0. The end has 10 plus 5 before it and becomes 5. The selection then covers the five characters between the chips, where the present lines give a collapsed cursor at 10.

I considered adjusting the cursor inside the loop that deletes the chips, since that loop already visits every range. That would mix two running values and make the cursor result depend on the backwards order. Mapping each offset separately against the original ranges needs no order at all, and the start and end of the selection can share one function. It also keeps a reversed selection reversed, because the two ends are never sorted. The deletion itself still goes from the last range to the first and still relies on chipPositions being in text order, so the comment that says so remains with it.

I prefer to make this the normal behaviour and not an extra parameter. Neither caller passes anything about the cursor, and neither has a visible reason to want it at the end, so a flag would only preserve the awkward result. The method keeps its signature. It still returns false without sending an intent when there is nothing to remove, and true after a removal, so the callers compile and branch as before. The only difference they can observe is the selection inside the new value.

The new TextFieldValue is still built from the text and the selection alone, so an active IME composition is not carried over, just as today. Mapping a composition range that might cross a deleted chip would be a separate decision, and I leave it out. It is also worth checking that the handler of UpdateInputText stores the given selection as it is, which it probably does, since the intent takes a whole TextFieldValue.

Tests should drive removeForeignProductChips and look at the value in the intent that is sent. Useful cases are a cursor before, inside, directly after and well after a foreign chip, a selection that spans two chips, and a reversed selection. A text in which an owned chip stands before a foreign one should show that only the removed characters shift the cursor. Each case should also assert the resulting text, and one without foreign chips should assert that the method returns false and sends nothing.

@@ -3,7 +3,8 @@
  * form type:id:digest:name. The digest is a SHA-256 hex of the current account state, and
  * buildToken stamps it when the token is created. extractProductIds and removeForeignProductChips
  * both parse the text with RichTextParser and compare each chip's digest with one recomputed now,
- * so any change in that state makes older tokens foreign.
+ * so any change in that state makes older tokens foreign. Removing foreign chips keeps the cursor
+ * or selection on the text around them.
  */
 package com.bytedance.pippit.inputbox.richtext
 
@@ -46,25 +47,23 @@
             .distinct()
     }
 
+    /**
+     * Removes every product chip that the current account does not own and returns whether there
+     * was any. The selection stays on the same surrounding text. An end of it that lies inside a
+     * removed chip moves to the place where that chip began.
+     */
     fun removeForeignProductChips(viewModel: InputBoxViewModel): Boolean {
-        val text = viewModel.currentState().inputText.text
-        val foreignRanges = RichTextParser().parse(text).chipPositions
+        val inputText = viewModel.currentState().inputText
+        val foreignRanges = RichTextParser().parse(inputText.text).chipPositions
             .filter { chipRange -> chipRange.chip.type == TOKEN_TYPE && !isOwnedByCurrentAccount(chipRange.rawTag) }
 
         if (foreignRanges.isEmpty()) {
             return false
         }
 
-        var newText = text
-        // Removing from the last range backwards leaves the offsets of earlier ranges unchanged,
-        // provided chipPositions lists them in text order.
-        foreignRanges.reversed().forEach { chipRange ->
-            newText = newText.removeRange(chipRange.start, chipRange.end)
-        }
+        val removedRanges = foreignRanges.map { chipRange -> chipRange.start until chipRange.end }
         viewModel.sendIntent(
-            InputBoxIntent.UpdateInputText(
-                TextFieldValue(newText, TextRange(newText.length)),
-            ),
+            InputBoxIntent.UpdateInputText(withoutRanges(inputText, removedRanges)),
         )
         return true
     }
@@ -74,6 +73,21 @@
         val parts = raw.drop(1).dropLast(1).split(":")
         // Fewer than four fields counts as not owned.
         return parts.size >= 4 && parts[2] == buildIdentityDigest()
+    }
+
+    private fun withoutRanges(value: TextFieldValue, ranges: List<IntRange>): TextFieldValue {
+        var newText = value.text
+        // Removing from the last range backwards leaves the offsets of earlier ranges unchanged,
+        // provided chipPositions lists them in text order.
+        ranges.reversed().forEach { range ->
+            newText = newText.removeRange(range)
+        }
+        // Both ends are mapped separately, so a reversed selection stays reversed.
+        val newSelection = TextRange(
+            offsetAfterRemoval(value.selection.start, ranges),
+            offsetAfterRemoval(value.selection.end, ranges),
+        )
+        return TextFieldValue(newText, newSelection)
     }
 
     private fun buildIdentityDigest(): String {
@@ -90,5 +104,17 @@
             .joinToString("") { byte -> "%02x".format(byte) }
     }
 
+    // Maps an offset in the old text to the text that is left once all ranges are removed.
+    private fun offsetAfterRemoval(offset: Int, ranges: List<IntRange>): Int {
+        var removedBefore = 0
+        ranges.forEach { range ->
+            // Counts the whole range if it ends before the offset, only the part up to the offset
+            // if it contains the offset, and nothing if it starts later.
+            val removedEnd = minOf(offset, range.last + 1)
+            removedBefore += (removedEnd - range.first).coerceAtLeast(0)
+        }
+        return offset - removedBefore
+    }
+
     private const val TOKEN_TYPE = "asset_entity_product"
 }
